When the "more settings" panel is built a second time on the same container view, for instance because the classroom screen sets its navigation up again, the earlier copy of the layout stays in the container and a second copy is stacked on it. The user can then face switches that do not react.

A container should hold only one panel per layout: the newest one, fully working and starting from its layout's own state. The earlier control's views leave the container. Anything else in the container stays, and building a panel once works as it does today.

The constructor inflates the layout from getContentLayout() straight into mNavigationMoreSet with the attach flag set to true. Nothing before that line looks at what the container already holds. The comment above it admits the consequence: a second control on the same container adds a second copy of the layout. So this is a known gap, and I want to close it rather than keep warning about it.

The extra copy is worse than wasted memory. intViews receives the container, not the freshly inflated view, so a subclass probably finds its views by id from there. With two copies present, such a lookup returns the first match in child order, which is the old copy. The new control then sets its click listeners on the old switches, while the copy just added has none. In a container that stacks its children, the new copy is drawn on top, so the user touches views that nobody listens to.

Take an empty container and a layout with a single root. Under the present line the first control leaves one child and the second leaves two: index 0 is the old copy, which a lookup by id finds, and index 1 is the silent one. With my version the second control first takes out the recorded child, the count drops to zero, the inflation brings it back to one, and the only views left to find are the new ones.

A second example shows why I count children instead of assuming a single root. Say the container has one child of its own and the layout is a merge with three top-level views. Today the first control takes the container from one child to four and the second takes it to seven. In the new code firstAdded is 1, the views at indexes 1 to 3 are recorded, and the second control removes exactly those three before inflating. The count is four again, and the container's own child is never touched.

The simplest cure would be removeAllViews() on the container before inflating. I reject it because the container is handed in from outside, and the constructor has no right to assume that everything in it belongs to the panel. A caller may keep a background or some other view there, and that works today. Removal has to be limited to what an earlier control added.

Another option is to inflate with false and add the returned root by hand, which gives one view to remember. That fails for a layout whose root is a merge tag, since the inflater insists on an attached parent there, and I cannot rule out such a layout in a subclass. Keeping the attach flag at true and comparing the child count before and after works for both shapes, because the inflater appends to the end of the container.

The record of added views must outlive the control that made it, because the next control is a different object. A static map from containers to views would do that, but the child views point back to their parent, so even weak keys would not let a finished screen go. A keyed tag on the container fits better: it lives and dies with the container. The platform requires an application resource id as the key, and the layout id already is one, so no new resource is needed. I avoid the plain tag, since a layout or another class may already use it.

Using the layout id as the key also decides what counts as the same panel. Two controls with different layouts on one container do not remove each other, which is the careful reading: they may be different panels on purpose. The price is that a subclass whose getContentLayout() varies between calls would still stack its variants. NavigationPadMoreSetViewControl overrides that method, and whether it always returns the same id still has to be checked. I document the rule on the abstract method and read the value once in the constructor, so the tag and the inflation cannot disagree.

Order matters. The earlier copy has to go before the inflation and before intViews runs, otherwise the lookup could still hit old views. Both helpers run inside the superclass constructor, so they rely only on mContext and mNavigationMoreSet, which are assigned by then. Nothing asks more of a subclass than today: the signatures of getContentLayout() and intViews stay, and I only add comments to them.

Some edge cases take care of themselves. If someone has emptied the container in between, the record names views that are no longer children, and removeView does nothing for those. If no control has been there, the tag is null, the instanceof check fails and the method returns at once, so a first construction only gains the bookkeeping. If the inflation throws, the exception still reaches the caller, though the earlier copy is already gone; a container whose panel cannot be built is broken either way.

There is one visible effect on the earlier control. It keeps its references, but its views are detached, so anything it still updates no longer shows. That is what should happen to a replaced control. The new panel also starts with whatever selected states its layout gives, until the subclass sets them, instead of picking up the states left on the old views. The header and class comments should both mention the replacement, since the header describes the construction order step by step.

A test should build two controls from the same layout on one container and check that the child count after the second equals the count after the first, and that the views bound by the second are descendants of the container. It should repeat this with an unrelated child already present, which must survive, and with a merge layout. A third case with two different layouts should find both still there. Clicking the second control's attention switch should flip its selected state, which ties the check back to what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel in a fixed order in the constructor. The subclass layout is inflated into the
- * given container, the subclass binds its views, the class view model is fetched, the listeners
+ * Builds the panel in a fixed order in the constructor. The copy of the layout that an earlier
+ * control left in the given container is removed, the subclass layout is inflated into that
+ * container, the subclass binds its views, the class view model is fetched, the listeners
  * are attached, and the attention row is set up last. The attention switch's new state is saved to
  * shared preferences under "attention_status" and also posted to the navigation view model, so
  * other observers follow it. The other switches only flip their own selected state.
@@ -18,10 +19,15 @@
 import com.garrora.xol.newclass.newclassroom.navigation.vm.NavigationViewModelOld;
 import com.garrora.xol.newclass.newclassroom.vm.BaseClassVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "more settings" panel of the layered classroom, kept in a container view: the subclass
  * gives the layout and binds its views into these fields; the switches toggle and tell the
  * navigation view model, the device rows open the device page, a touch outside closes the panel.
+ * A container holds one panel per layout: a new control replaces the views of the earlier one,
+ * whose control is of no use after that.
  */
 public abstract class AbNavigationMoreSetViewControl {
     protected final Context mContext;
@@ -60,9 +66,12 @@
         this.mContext = context;
         this.mNavigationMoreSet = mNavigationMoreSet;
         this.mNavigationViewModel = mNavigationViewModel;
-        // Passing true attaches the layout to the container, so a second control built on the same
-        // container adds a second copy of the layout.
-        LayoutInflater.from(context).inflate(getContentLayout(), mNavigationMoreSet, true);
+        // The copy of an earlier control has to go before the new one is inflated and bound.
+        // Otherwise a lookup by id in intViews could find the old views, and the new copy would
+        // stay without listeners.
+        int contentLayout = getContentLayout();
+        removeEarlierContent(contentLayout);
+        inflateContent(contentLayout);
         // Must bind every view that setListeners uses: the five switches, the device row, the back
         // view, the close area and both device pages. Otherwise the constructor throws a
         // NullPointerException. This runs inside the superclass constructor, so field initializers
@@ -76,8 +85,13 @@
 
     protected abstract BaseClassVM bindClassVM();
 
+    /**
+     * Gives the layout of the panel. Its id also marks the panel's views in the container, so a
+     * later control replaces them only if it gives the same layout.
+     */
     public abstract int getContentLayout();
 
+    /** Binds the views; the container holds only the newest copy of the layout by then. */
     public abstract void intViews(ViewGroup mNavigationMoreSet);
 
     /** Shows the casting state (3: casting). */
@@ -85,6 +99,37 @@
 
     /** Shows the attention row for the class type. */
     protected abstract void dealAttentionViewStatus();
+
+    /**
+     * Takes the views that an earlier control inflated from the same layout out of the container.
+     * Views from another layout, or added by someone else, stay where they are.
+     */
+    private void removeEarlierContent(int contentLayout) {
+        Object earlier = mNavigationMoreSet.getTag(contentLayout);
+        if (!(earlier instanceof List)) {
+            return;
+        }
+        for (Object view : (List<?>) earlier) {
+            // Does nothing for a view that has left the container in the meantime.
+            mNavigationMoreSet.removeView((View) view);
+        }
+        mNavigationMoreSet.setTag(contentLayout, null);
+    }
+
+    /**
+     * Inflates the layout into the container and records the added views there, under the layout
+     * id, for removeEarlierContent of the next control.
+     */
+    private void inflateContent(int contentLayout) {
+        int firstAdded = mNavigationMoreSet.getChildCount();
+        LayoutInflater.from(mContext).inflate(contentLayout, mNavigationMoreSet, true);
+        // The inflater appends to the end. A merge layout can add more than one view.
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < mNavigationMoreSet.getChildCount(); i++) {
+            added.add(mNavigationMoreSet.getChildAt(i));
+        }
+        mNavigationMoreSet.setTag(contentLayout, added);
+    }
 
     private void setListeners() {
         ivSwitchAttention.setOnClickListener(v -> {
